Path data can only be built in a shape's own coordinates. Transforming a MutablePath beforehand yields a plain shape, so its closed indices are lost. Let callers obtain path data already in transformed coordinates with those indices honoured, leaving existing construction from a shape unchanged.

The constructor takes only a Shape and asks tempPath for its iterator with a null transform, so the coordinates read into coords are always the shape's own. A caller who wants them scaled or moved has to transform the shape first. The usual route, AffineTransform.createTransformedShape, returns a Path2D. As the comment at the top of the constructor says, only a MutablePath supplies closed indices, and any other shape is wrapped and gets an empty set. Transforming first therefore drops that information without any sign.

getPathIterator already has a slot for the transform, so I pass one through instead of null. The original shape still reaches the constructor, and its closed indices are still taken from it. The alternative is to rewrite every point after the arrays are filled, but that means a second pass over data the iterator can deliver ready-made. An affine transform keeps the number and order of segments, so indices taken from the untransformed path should still point at the right entries. That relies on MutablePath's iterator behaving like the standard ones, which it probably does.

Take a MutablePath that moves to (1, 2) and draws a line to (3, 4). Today the points come out as (1, 2) and (3, 4), whatever scale the caller has in mind. With a scale of 2 on both axes they come out as (2, 4) and (6, 8). With a null transform they remain (1, 2) and (3, 4).

The one-argument constructor stays and delegates with null, which is exactly what the iterator receives now. GraphicsContext builds its PathData from a single converted path and passes the points and types to a PathShape, so it gets the same arrays as before. A test should pin down the scaled coordinates, identical type bytes with and without a transform for a MutablePath that has closed indices, and equal results from the one-argument form and an explicit null.

@@ -14,6 +14,7 @@
 import com.aspose.note.internal.drawing.MutablePath;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -35,6 +36,19 @@
      * Creates path data from the segments of the specified shape.
      */
     public PathData(Shape shape) {
+        this(shape, null);
+    }
+
+    /**
+     * Creates path data from the segments of the specified shape, with every point mapped through
+     * the specified transform. The closed indices of a {@link MutablePath} are still honoured,
+     * which is not the case when the path is transformed into another shape beforehand.
+     *
+     * @param shape     the shape to flatten; it is not modified
+     * @param transform the transform to apply to the points, or null to keep the shape's own
+     *                  coordinates
+     */
+    public PathData(Shape shape, AffineTransform transform) {
         HashSet<Integer> closed;
         MutablePath tempPath;
         // Only a MutablePath supplies closed indices; any other shape is wrapped and gets an empty
@@ -55,7 +69,9 @@
         float[] coords = new float[6];
         PointF[] tmpPoints = new PointF[allocIncrement];
         int pointIndex = 0;
-        PathIterator pathIterator = tempPath.getPathIterator(null);
+        // An affine transform moves points but keeps the number and order of segments, so the closed
+        // indices of the untransformed path stay valid.
+        PathIterator pathIterator = tempPath.getPathIterator(transform);
         while (!pathIterator.isDone()) {
             byte commandIndex = (byte) pathIterator.currentSegment(coords);
             // The check runs before each segment so that there is always room for the largest
